The wall hit areas of a 3-D chart only change when the walls are painted. After the view is rotated or the paper's shown face mask changes, the hit tests and the wall area shapes keep answering for the old view until the next paint. Before the first paint they hit nothing at all. A click that arrives between a new transform and the repaint therefore selects the wrong wall or none. The wall outlines should always match the current transform and the current shown faces, whenever they are asked for.

Today the three outlines, wallXYPath, wallYZPath and wallFloorPath, are filled in one place only: buildPaths, which paint calls first. buildPaths resets the three paths and appends walls.getFace(face) for every face other than face 2 whose bit is set in paper.getShownFace(). The hit tests searchSelectedWallXY, searchSelectedWallYZ and searchSelectedWallFloor call contains on those paths. The three area path getters hand the same objects to the paper, which casts them to GeneralPath to draw the selection. Nothing else touches the paths, and the header comment says so openly: the searchSelected methods answer for the last paint.

That coupling is the weakness. The geometry the outlines depend on changes in two other places. transform moves the box corners through walls.transform(matrix). The paper then computes a new shown face mask from walls.getWalls().tVertex through compass.shownFace. Between that moment and the next paint, which is usually queued rather than immediate in a Swing component, the outlines still describe the previous view. A mouse press handled in that gap hit-tests stale shapes.

Take a rotation that turns the xy wall over, so the mask drops bit 4 and gains bit 5. Under the present lines, wallXYPath still holds face 4's outline projected with the old corners. A click that falls inside face 5's new outline but outside the old one makes searchSelectedWallXY return false, and the paper goes on to test the yz wall and the floor against equally stale shapes. Under the new lines the first hit test sees that a transform happened since the outlines were built. It rebuilds them from the current corners and the current mask, so the same click inside face 5 returns true.

The second case is the time before any paint. Today all three paths are empty until paint runs, so every hit test returns false and the area getters return empty shapes, even after init, locate and transform have all run. After the change, once the box has been transformed, the outlines are built on first use and the hit tests answer for the view that exists.

I want the outlines to be derived state that brings itself up to date on demand, instead of a side effect of painting. Two things can make them stale: a new transform, which moves the corners, and a new shown face mask, which changes which faces belong to each outline. The mask is owned by the paper and can change without this class being told. So I keep the mask the outlines were built for, pathsShown, and compare it with paper.getShownFace() on each use. For the corners I keep a pathsStale flag that transform sets. locate sets it as well, because a new box means the old outlines no longer belong to it. buildPaths becomes validatePaths, which returns at once when the flag is clear and the mask is the same, and otherwise rebuilds exactly as before.

I also considered rebuilding the outlines inside transform. The code rules it out. The paper computes the new mask from the transformed vertices after transform returns, so at that point the mask would still be the old one. Outlines built there would pair new corners with an old set of faces. Building lazily at the point of use avoids that ordering trap. If a hit test arrives after transform but before the paper stores the new mask, the outlines are built with the mask of that moment. When the mask then changes, the comparison against pathsShown triggers another rebuild. Rebuilding on every hit test without any check would also be correct, but the paper tests up to three walls per click and reads the area paths while drawing selections. The flag keeps that to one rebuild per change.

One edge case needs care. Before the first transform the block has no projected corners. Calling walls.getFace on it could read corners that do not exist yet, and today that state simply hits nothing. So I keep a transformed flag, set by transform, and validatePaths resets the paths and stops there while the flag is false. Hit tests before the first transform still return false and the area getters still return empty paths, as they do now. pathsStale is cleared in that case too, and the first transform sets it again, so nothing gets stuck.

paint keeps its order and its promise. It calls validatePaths before the show-wall check, so hit areas still work while the walls are hidden, as its comment says. Painting itself does not change: the corners still come from walls.getTVertex(), the floor still takes pattern 2, the pen still comes from the border, and face 2 is still skipped. The only difference is that a paint with no view change no longer rebuilds the outlines.

The paths are reset and refilled in place, never replaced. The references the paper receives from getWallXYAreaPath and its siblings stay the same objects, and the cast to GeneralPath in the paper keeps working. Each getter now brings its path up to date before returning it. So a selection drawn right after a rotation outlines the wall where it now is, not where it was.

One limit remains. The block is also reachable through getWalls(), and the paper reads its tVertex that way. If some caller transformed the block directly instead of through this class, the flag would not see it. As far as I can tell the paper only ever calls walls.transform(...) on this class. That is the path the flag covers, but any direct use of the block's transform should still be checked.

The header comment now states something false, namely that paint rebuilds the outlines and the hit tests answer for the last paint, so I rewrite it. It will say that the outlines follow the last transform and the current mask, that they are rebuilt on demand, and that nothing is hit before the first transform. The comment above the renamed method and the one in paint get the same correction. The field comment on the outlines stays, and the new fields get short comments in the same style.

A test should pin down both gaps. First: init, locate, transform and set the paper's mask, then without painting ask searchSelectedWallFloor at a point inside the projected floor and expect true. Then transform to a view where the floor has moved away from that point and expect false, again without painting. Second: before any transform, all three hit tests return false and the area getters return empty shapes. Third: when the mask changes while the matrix stays the same, the wall that lost its face stops being hit at that face's old location. Finally, a paint after a hit test should leave the outlines unchanged, so hit results are the same before and after it.

No signature changes. The public methods keep their names, parameters and return types, and the paper keeps calling init, locate, transform and paint in the same order. Callers see one difference: hit results and area shapes now match the current view instead of lagging until the next paint.

@@ -2,8 +2,10 @@
  * Keeps one box block spanning the scene and paints the box faces the paper reports as shown as
  * three walls. Faces 0 and 1 become the yz wall, face 3 the floor and faces 4 and 5 the xy wall;
  * face 2, the top, is never drawn. The calls run in the order init, locate, transform, paint.
- * paint also rebuilds the wall outlines that the searchSelected methods hit-test, so those methods
- * answer for the last paint.
+ * The wall outlines that the searchSelected methods hit-test, and that the area path getters
+ * return, follow the last transform and the paper's current shown face mask. They are rebuilt on
+ * demand, so a hit test made after a new view but before the next paint answers for the new
+ * view. Before the first transform there are no outlines and no wall is hit.
  */
 package chart.chart3d;
 
@@ -31,6 +33,12 @@
     private GeneralPath wallXYPath = new GeneralPath();
     private GeneralPath wallYZPath = new GeneralPath();
     private GeneralPath wallFloorPath = new GeneralPath();
+    //whether the box has been transformed at least once, so its projected corners exist
+    private boolean transformed = false;
+    //whether the outlines must be rebuilt before they are used again
+    private boolean pathsStale = true;
+    //the shown face mask the outlines were last built for
+    private int pathsShown;
 
     public Chart3DWalls(Chart3DPaper paper) {
         this.paper = paper;
@@ -55,6 +63,8 @@
         // The box runs from the origin to the paper lengths, the same frame the graph objects
         // build in.
         walls.setBox(0.0F, 0.0F, 0.0F, length[0], length[1], length[2]);
+        // A new box means the outlines built for the old one no longer belong to it.
+        pathsStale = true;
         //the compass must hold the whole scene
         if (paper.getCompass() != null) {
             paper.getCompass().setExtent(length[0], length[1], length[2]);
@@ -63,19 +73,34 @@
 
     public void transform(ChartMatrix matrix) {
         walls.transform(matrix);
+        transformed = true;
+        // The corners moved, so the outlines of the old view no longer hold.
+        pathsStale = true;
     }
 
     /**
-     * Builds the outlines of the walls of the current shown faces.
+     * Brings the outlines of the walls up to date with the last transform and the paper's
+     * current shown face mask, rebuilding them only when one of the two has changed since they
+     * were last built.
      */
-    private void buildPaths() {
+    private void validatePaths() {
         // Bit f of the mask stands for face f, numbered as in ChartBlock.
         int shown = paper.getShownFace();
+        if (!pathsStale && shown == pathsShown) {
+            return;
+        }
+        pathsStale = false;
+        pathsShown = shown;
         // Resetting first keeps the outlines of faces that turned away in an earlier view out of
-        // the hit areas.
+        // the hit areas. The paths are refilled in place, so the shapes handed out stay the same
+        // objects.
         wallXYPath.reset();
         wallYZPath.reset();
         wallFloorPath.reset();
+        // Without a transform the box has no projected corners yet, so no wall can be hit.
+        if (!transformed) {
+            return;
+        }
         for (int face = 0; face < ChartBlock.FACES.length; face++) {
             if ((shown & (1 << face)) == 0) {
                 continue;
@@ -117,9 +142,9 @@
     }
 
     public void paint(Graphics2D g) {
-        // The outlines are rebuilt before the show-wall check, so wall hits keep working while the
-        // walls are hidden.
-        buildPaths();
+        // The outlines are brought up to date before the show-wall check, so wall hits keep
+        // working while the walls are hidden.
+        validatePaths();
         if (!paper.getProperties().isShowWall()) {
             return;
         }
@@ -163,26 +188,32 @@
     }
 
     public boolean searchSelectedWallXY(int x, int y) {
+        validatePaths();
         return wallXYPath.contains(x, y);
     }
 
     public boolean searchSelectedWallYZ(int x, int y) {
+        validatePaths();
         return wallYZPath.contains(x, y);
     }
 
     public boolean searchSelectedWallFloor(int x, int y) {
+        validatePaths();
         return wallFloorPath.contains(x, y);
     }
 
     public Shape getWallXYAreaPath() {
+        validatePaths();
         return wallXYPath;
     }
 
     public Shape getWallYZAreaPath() {
+        validatePaths();
         return wallYZPath;
     }
 
     public Shape getWallFloorAreaPath() {
+        validatePaths();
         return wallFloorPath;
     }
 }
